Other parts of the mod, such as the recipe setup and the Tinkers casting setup, refer to armor and plate items directly. They have no way to learn whether a given set was registered. Every item object exists whether or not it is registered, and register decides per set using a config flag and an ore dictionary name. Code that needs the answer has to repeat those guards a third time or risk using an item that is not in the registry. After registration, this class should be able to say which complete armor sets and which plates actually went into the registry.

Today register walks the armor materials one block at a time. Each block is guarded by a config flag and an ore dictionary lookup, and the last one is lapis, gated on ENABLE_LAPIS_ARMOR and "dyeBlue". When a guard passes, the block hands the helmet, chestplate, leggings and boots to the registry. When it fails, the block does nothing. Nothing is kept afterwards. Once register returns, the only trace of its decisions is inside the registry itself, and this class offers no way to ask about it.

That matters because the items are static fields that always exist. I know the recipe code builds a shaped ore recipe with ModItems.lapis_boots as output and "dyeBlue" as the ingredient. The Tinkers code registers a table casting that turns ModItems.armorChestplatePlate into ModItems.bronze_chestplate. Both depend on whether particular sets were registered. They could only find out by copying the same flag and ore-name checks, which would be a third copy alongside register and registerModels. The comments around registerModels already warn that two copies have to be kept in step by hand.

What I want is a record, owned by this class, of what register actually put in the registry, plus a small read-only way to query it. There are three queries. The first answers whether a given item object was registered. The second returns the four pieces of a registered set by material name. The third lists the material names of every registered set. The class header and register's javadoc need to say this now exists.

The obvious way to build the record is to touch every guarded block in register: set a flag or add the pieces to a list inside each if. I don't want that. It spreads bookkeeping across twenty-eight blocks, and a future material could get its register calls without the matching record line. Instead, register finishes with a single call that rebuilds the record from the registry itself. For each set it asks registry.containsValue about the four pieces. For the plates it asks about each plate. The record then reflects what happened, not a re-derivation of the guards. It stays correct even if ArmorConfig or the ore dictionary changes after register returns. That is exactly the drift the existing registerModels comment worries about.

Reading the field values at the end of register also respects what the class javadoc promises about non-final fields. If a field is reassigned before register runs, the new object is what gets registered. A snapshot taken during static initialization would hold the old object and disagree with the registry. Building the record inside register, from the fields as they stand at that moment, gives the objects that were just registered.

I keep the all-or-nothing rule. A set is recorded only when all four pieces are in the registry, which matches register, where no piece is registered on its own. If some piece were missing, the set would be left out entirely, and its other pieces would not be marked registered either. The plates belong to no material, so they are recorded one by one and are reachable only through the item query. The ENABLE_TINKERS_ARMOR block registers all four or none, so in practice they come as a group anyway.

The record is cleared at the start of each rebuild. A second call to register therefore replaces the earlier answer instead of adding to it. Before register has run at all, the record is empty: the item query answers false, the set query returns null, and the material list is empty. That is the honest answer, since nothing has been registered yet.

Material names are the lowercase field prefixes: "fire", "zinc", "sapphire", "emerald" and so on, with "refined_obsidian" for the two-word one. I store the sets in a LinkedHashMap, filled in the same order register handles them. That order starts with fire and ends with lapis, so the material list comes back in registration order. The set query returns a clone of the stored array, so a caller cannot rearrange or null out what other callers see. The material list is an unmodifiable view over the map's keys.

Take two examples. First, suppose ENABLE_COPPER_ARMOR is true and "ingotCopper" exists when register runs. The copper block registers all four pieces, exactly as now. With the record in place, isRegistered(copper_helmet) is true, getRegisteredSet("copper") returns copper_helmet, copper_chestplate, copper_leggings and copper_boots in that order, and "copper" appears in the material list. Second, suppose ENABLE_BRONZE_ARMOR is true but "ingotBronze" does not exist. Today bronze is silently skipped, and nothing outside can tell. Afterwards, isRegistered(bronze_chestplate) is false and getRegisteredSet("bronze") is null. Casting code that wants to avoid an unregistered bronze chestplate then has something to check.

What register hands to the registry does not change at all. Every guarded block keeps its condition and its four register calls, in the same order. The only addition is the rebuild after the lapis block, which only reads the registry. The lapis comment currently says the method returns with no further checks after lapis. That becomes false, so I reword it to say the method records what the registry holds and then returns. The register javadoc gains a sentence about the record. Its statement that the method adds nothing when every guard is false remains true; in that case the record is simply empty.

registerModels keeps its duplicated guards for now. Making it iterate the record instead would be the natural next step, but it means reworking its whole body, and I want this step small enough to review against register. So I add a sentence to its javadoc. It says registerModels does not consult the record, and that the queries answer from the registry alone, even when a model block falls out of step. I don't change the lines under the existing calls. ModItems.register(event.getRegistry()) and ModItems.registerModels() keep their signatures. The fields keep their names and types, so ModItems.lapis_boots and ModItems.bronze_chestplate resolve as before.

The new code needs java.util imports for Collections, HashSet, LinkedHashMap, Map and Set, and uses nothing outside the standard library, the item types the class already uses and the Forge registry interface the class already takes as a parameter. The two storage fields are private and final: callers can only read through the query methods, and only register writes. recordSet is private, takes the registry, a material name and the four pieces, and returns early on the first missing piece.

A test should pin down a few things. With a fake registry that accepts registrations, enable one set whose ore name exists and one whose ore name is missing. Then check that the first shows up in all three queries and the second in none. Check that the set array comes back in helmet, chestplate, leggings, boots order, and that modifying the returned array does not affect a second call. Check that calling register twice with different config leaves only the second outcome recorded. Check that plates register and answer isRegistered when only the Tinkers flag is on. Finally, check that with every guard false, all three queries report nothing.

@@ -6,9 +6,17 @@
  * for armor, by whether a given ore dictionary name exists. The two methods repeat the guards
  * independently, so a set gets both registration and a model only when its flag and ore name give
  * the same answer at both calls. Every item object exists whether or not it is registered; only
- * registration and model setup are conditional.
+ * registration and model setup are conditional. Once register has run, the class also reports
+ * which armor sets and plates actually reached the registry, so other code can ask instead of
+ * repeating the guards a third time.
  */
 package com.ObriTro.Item;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ObriTro.ArmorConfig;
 import com.ObriTro.ArmorInit;
@@ -172,6 +180,42 @@
 		fire_chestplate = new ItemArmor(ArmorInit.FireArmorMaterial, EntityEquipmentSlot.CHEST, "fire_chestplate"),
 		fire_leggings = new ItemArmor(ArmorInit.FireArmorMaterial, EntityEquipmentSlot.LEGS, "fire_leggings"),
 		fire_boots = new ItemArmor(ArmorInit.FireArmorMaterial, EntityEquipmentSlot.FEET, "fire_boots");
+	
+	//Registered Sets
+	//Filled by register: each complete armor set the registry holds, keyed by material name in
+	//register's order, and every armor piece or plate the registry held when register finished.
+	private static final Map<String, ItemArmor[]> registeredSets = new LinkedHashMap<String, ItemArmor[]>();
+	private static final Set<Item> registeredItems = new HashSet<Item>();
+	
+	/**
+	 * Reports whether register handed this exact item object to the registry in its last call.
+	 * Before register has run, or for an item whose set was skipped, the answer is false. An object
+	 * assigned to a field after register ran does not count as registered.
+	 */
+	public static boolean isRegistered(final Item item)
+	{
+		return registeredItems.contains(item);
+	}
+	
+	/**
+	 * Returns the helmet, chestplate, leggings and boots of a registered armor set, or null when the
+	 * set was not registered or the name is unknown. Names are the lowercase field prefixes, such as
+	 * "copper" or "refined_obsidian". The returned array is a copy.
+	 */
+	public static ItemArmor[] getRegisteredSet(final String material)
+	{
+		ItemArmor[] set = registeredSets.get(material);
+		return set == null ? null : set.clone();
+	}
+	
+	/**
+	 * Returns a read-only view of the material names of every registered armor set, in the order
+	 * register handles them. It is empty until register has run.
+	 */
+	public static Set<String> getRegisteredMaterials()
+	{
+		return Collections.unmodifiableSet(registeredSets.keySet());
+	}
 		
 	/**
 	 * Registers items one set at a time: the four plates when the Tinkers flag is on, then each
@@ -179,7 +223,9 @@
 	 * exists. Each set is all-or-nothing, and no piece is registered on its own. For example, with
 	 * ENABLE_COPPER_ARMOR true and "ingotCopper" present, the four copper items are registered.
 	 * With the flag true but the name absent, none are. If every guard is false, this method adds
-	 * nothing to the registry.
+	 * nothing to the registry. After the last set, it records which complete armor sets and which
+	 * plates the registry now holds, replacing whatever an earlier call recorded, so that
+	 * isRegistered, getRegisteredSet and getRegisteredMaterials answer from what actually happened.
 	 */
 	public static void register(final IForgeRegistry<Item> registry)
 	{
@@ -423,7 +469,7 @@
 			registry.register(redstone_boots);
 		}
 		// Lapis is gated on "dyeBlue", not a lapis-named entry, and is the last set registered.
-		// After it the method returns with no further checks.
+		// After it the method records what the registry now holds and returns.
 		if(ArmorConfig.Armor.ENABLE_LAPIS_ARMOR && OreDictionary.doesOreNameExist("dyeBlue"))
 		{
 			registry.register(lapis_helmet);
@@ -431,6 +477,70 @@
 			registry.register(lapis_leggings);
 			registry.register(lapis_boots);
 		}
+		recordRegistered(registry);
+	}
+	
+	/**
+	 * Rebuilds the record of registered items from the registry itself rather than from the guards,
+	 * so it matches what register did even if a flag or ore name changes afterwards.
+	 */
+	private static void recordRegistered(final IForgeRegistry<Item> registry)
+	{
+		registeredSets.clear();
+		registeredItems.clear();
+		// Plates are recorded one by one, since they belong to no material.
+		for(Item plate : new Item[] {armorHelmetPlate, armorChestplatePlate, armorLeggingsPlate, armorBootsPlate})
+		{
+			if(registry.containsValue(plate))
+			{
+				registeredItems.add(plate);
+			}
+		}
+		recordSet(registry, "fire", fire_helmet, fire_chestplate, fire_leggings, fire_boots);
+		recordSet(registry, "zinc", zinc_helmet, zinc_chestplate, zinc_leggings, zinc_boots);
+		recordSet(registry, "sapphire", sapphire_helmet, sapphire_chestplate, sapphire_leggings, sapphire_boots);
+		recordSet(registry, "emerald", emerald_helmet, emerald_chestplate, emerald_leggings, emerald_boots);
+		recordSet(registry, "nickel", nickel_helmet, nickel_chestplate, nickel_leggings, nickel_boots);
+		recordSet(registry, "copper", copper_helmet, copper_chestplate, copper_leggings, copper_boots);
+		recordSet(registry, "aluminum", aluminum_helmet, aluminum_chestplate, aluminum_leggings, aluminum_boots);
+		recordSet(registry, "alumite", alumite_helmet, alumite_chestplate, alumite_leggings, alumite_boots);
+		recordSet(registry, "bronze", bronze_helmet, bronze_chestplate, bronze_leggings, bronze_boots);
+		recordSet(registry, "glowstone", glowstone_helmet, glowstone_chestplate, glowstone_leggings, glowstone_boots);
+		recordSet(registry, "iridium", iridium_helmet, iridium_chestplate, iridium_leggings, iridium_boots);
+		recordSet(registry, "lead", lead_helmet, lead_chestplate, lead_leggings, lead_boots);
+		recordSet(registry, "obsidian", obsidian_helmet, obsidian_chestplate, obsidian_leggings, obsidian_boots);
+		recordSet(registry, "osmium", osmium_helmet, osmium_chestplate, osmium_leggings, osmium_boots);
+		recordSet(registry, "platinum", platinum_helmet, platinum_chestplate, platinum_leggings, platinum_boots);
+		recordSet(registry, "refined_obsidian", refined_obsidian_helmet, refined_obsidian_chestplate, refined_obsidian_leggings, refined_obsidian_boots);
+		recordSet(registry, "silver", silver_helmet, silver_chestplate, silver_leggings, silver_boots);
+		recordSet(registry, "steel", steel_helmet, steel_chestplate, steel_leggings, steel_boots);
+		recordSet(registry, "tin", tin_helmet, tin_chestplate, tin_leggings, tin_boots);
+		recordSet(registry, "titanium", titanium_helmet, titanium_chestplate, titanium_leggings, titanium_boots);
+		recordSet(registry, "uranium", uranium_helmet, uranium_chestplate, uranium_leggings, uranium_boots);
+		recordSet(registry, "yellorium", yellorium_helmet, yellorium_chestplate, yellorium_leggings, yellorium_boots);
+		recordSet(registry, "chromium", chromium_helmet, chromium_chestplate, chromium_leggings, chromium_boots);
+		recordSet(registry, "wood", wood_helmet, wood_chestplate, wood_leggings, wood_boots);
+		recordSet(registry, "stone", stone_helmet, stone_chestplate, stone_leggings, stone_boots);
+		recordSet(registry, "redstone", redstone_helmet, redstone_chestplate, redstone_leggings, redstone_boots);
+		recordSet(registry, "lapis", lapis_helmet, lapis_chestplate, lapis_leggings, lapis_boots);
+	}
+	
+	/**
+	 * Records one armor set only when all four pieces are in the registry, matching the
+	 * all-or-nothing rule in register.
+	 */
+	private static void recordSet(final IForgeRegistry<Item> registry, final String material, final ItemArmor helmet, final ItemArmor chestplate, final ItemArmor leggings, final ItemArmor boots)
+	{
+		ItemArmor[] set = {helmet, chestplate, leggings, boots};
+		for(ItemArmor piece : set)
+		{
+			if(!registry.containsValue(piece))
+			{
+				return;
+			}
+		}
+		registeredSets.put(material, set);
+		Collections.addAll(registeredItems, set);
 	}
 	
 	/**
@@ -438,7 +548,9 @@
 	 * the same guards instead of recording which sets passed. It reads the config flags and ore
 	 * dictionary at the time it runs, so if either changed between the two calls, a set could get
 	 * a model without having been registered, or be registered without a model. Any new material
-	 * must therefore be added to both methods with identical conditions.
+	 * must therefore be added to both methods with identical conditions. It does not consult the
+	 * record that register keeps, so if a set falls out of step here, the registered-set queries
+	 * still answer according to the registry alone.
 	 */
 	public static void registerModels()
 	{
